ISApiRequest.Builder silently loses values when they are supplied before the URL. Calling addPath, channelNo or addQueryParam first and url afterwards leaves brace placeholders unfilled and query parameters missing, with no error, so a wrong request can be sent. For any non-empty URL, values supplied before it should give the same URL as the same calls made after it, including the failure on a null path value. Calls made after url must behave as they do now, a second url call must still start afresh, and an empty URL must stay empty so that it is still rejected later.

The three Builder methods that shape the URL all work on whatever the url field holds at that moment. addPath, channelNo and addQueryParam each test whether url is null and, if it is, skip their work and return the builder as though nothing were wrong. The comment at the top even states the rule: url has to come first or these calls do nothing. A fluent builder that drops input depending on call order is a trap, and the fact that it is written down does not make the loss any easier to notice.

Take channelNo(2), then addQueryParam("format","json"), then url("/channels/{ChannelNo}"). Today the channelNo field becomes 2, but the placeholder replacement is skipped because url is null, the query parameter is skipped for the same reason, and url then stores the template as given. The result is "/channels/{ChannelNo}", with a literal brace token and no query. channelNo is the worst of the three, because half of it works: the number is kept while the URL disagrees with it.

This matters beyond the builder. The header generators in the program read the request's method and URL to produce their text, and parameter converters pin values onto a Builder one at a time, so a wrong URL travels into the header as well as the request line. The remote side would most likely answer with some generic refusal, far from the place where the order went wrong.

One option is to throw when url is missing. That would make the mistake visible, but it would turn calls that are accepted today into exceptions, and channelNo before url is perfectly sensible when the template has no channel placeholder. Another is to keep the raw template and all values and expand everything at build time. That changes what the public url field holds between calls, since today it already contains the expanded text, and other code may read it. I prefer to remember only the calls that arrive while url is null and to run them when url is set.

I want the remembered work replayed in call order, not sorted into paths first and queries second. The eager code replaces placeholders in the whole current string, including query text that is already appended. With addQueryParam("x","{id}") followed by addPath("id","5") and then url("/a"), replaying in order gives "/a?x=5", exactly what the url-first sequence gives. Grouping by kind would give "/a?x={id}". Order also settles duplicates: if the same path name is supplied twice, the first value fills the placeholder and the second finds nothing to replace, just as happens now after url. So a single list of small steps, each turning the current URL into the next one, is the simplest faithful model.

Each of the three methods then describes its transformation once and hands it to one private helper, which either runs it at once or stores it. The replacement expressions and the choice between "?" and "&" stay as they are, so the url-first path is untouched: url("/a/{id}"), addPath("id","5") and addQueryParam("x","1") give "/a/5?x=1" both now and afterwards. For the earlier example, the first step yields "/channels/2" and the second yields "/channels/2?format=json".

A second call to url needs care. At present it overwrites the field, and anything expanded into the previous URL is gone. I keep that by clearing the remembered steps once they have been applied, and by never remembering a step that ran eagerly. Without the clearing, a value supplied early would reappear in a later URL while a value supplied after the first url would not, which would be a new inconsistency.

The empty string is the other corner. url accepts it, and its comment says body() rejects it later. If a remembered query parameter were applied to it, the URL would become "?x=1" and no longer be empty, so a sequence that is refused today would slip through. I therefore leave the steps waiting when the URL is empty, and they apply if a real URL follows. Adding a parameter after url("") still produces "?x=1" as it does now; I leave that alone because later calls are meant to keep their behaviour.

One visible difference remains for bad input. A null path value supplied before url is ignored today, whereas after url it makes String.replace throw a NullPointerException. With the steps replayed, the early call fails too, at the moment a non-empty url is set. That matches the other order, and I think it is better than sending an unfilled placeholder.

Tests should compare both orders for each method, then for the three mixed together, and check the "{id}" inside a query value to pin the replay order. They should also cover url called twice after an early value, where only the first URL receives it, and an early query parameter followed by an empty URL, which must leave url empty. The comments that describe the ordering rule and the starting values of the fields need to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Holds one ISAPI call: its method, URL, body content, device number, channel number and command
  * id, assembled through the mutable Builder. The Builder fills the URL template as values arrive.
- * addPath and channelNo replace brace placeholders, and addQueryParam appends parameters, so url
- * must be set before these calls or they do nothing. body() then joins the method, URL, header
- * text and content into the single string that is sent.
+ * addPath and channelNo replace brace placeholders, and addQueryParam appends parameters. When
+ * they are called before url, the Builder keeps them and applies them in call order once url is
+ * set. body() then joins the method, URL, header text and content into the single string that is
+ * sent.
  */
 package com.hikvision.seltatra.isapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求包体装载类
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Fields start at Java defaults, except cmdId, which starts at -1.
+     * Public fields start at Java defaults, except cmdId, which starts at -1.
      */
     public static class Builder{
         public String isapiMethod;
@@ -143,6 +147,13 @@
         public String header;
         public HeaderGenerator headerGenerator;
 
+        // Placeholder and query changes requested before url was set, in call order.
+        private final List<UrlStep> pendingSteps = new ArrayList<>();
+
+        private interface UrlStep{
+            String applyTo(String current);
+        }
+
         public Builder isapiMethod(String isapiMethod){
             this.isapiMethod = isapiMethod;
             return this;
@@ -150,14 +161,34 @@
 
         /**
          * url rejects null at once, unlike isapiMethod; an empty string is accepted here but is
-         * rejected later by body().
+         * rejected later by body(). Path values, channel number and query parameters given before
+         * the first non-empty url are applied to it here. A later call replaces the url and does
+         * not apply them again.
          */
         public Builder url(String url){
             if(url == null){
                 throw new NullPointerException("url can not be null!!!");
             }
             this.url = url;
-            return this;
+            // An empty url stays empty, so that a waiting query parameter can not hide it from body().
+            if(!url.isEmpty()){
+                for(UrlStep step : pendingSteps){
+                    this.url = step.applyTo(this.url);
+                }
+                pendingSteps.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Changes the url at once, or keeps the step until url is set.
+         */
+        private void applyStep(UrlStep step){
+            if(url == null){
+                pendingSteps.add(step);
+            }else{
+                url = step.applyTo(url);
+            }
         }
 
         public Builder header(String header){
@@ -175,9 +206,7 @@
          * into "/a/5". If the placeholder is missing, the url is left unchanged.
          */
         public Builder addPath(String pathName,String pathValue){
-            if(url != null){
-                url = url.replace("{"+pathName+"}",pathValue);
-            }
+            applyStep(current -> current.replace("{"+pathName+"}",pathValue));
             return this;
         }
 
@@ -187,9 +216,7 @@
          */
         public Builder channelNo(int channelNo){
             this.channelNo = channelNo;
-            if(url != null){
-                url = url.replace("{ChannelNo}", String.valueOf(channelNo));
-            }
+            applyStep(current -> current.replace("{ChannelNo}", String.valueOf(channelNo)));
             return this;
         }
 
@@ -199,17 +226,17 @@
          * encoding.
          */
         public Builder addQueryParam(String paramName,String paramValue){
-            if(url != null){
+            applyStep(current -> {
                 StringBuffer query = new StringBuffer();
-                query.append(url);
-                if(url.contains("?")){
+                query.append(current);
+                if(current.contains("?")){
                     query.append("&");
                 }else{
                     query.append("?");
                 }
                 query.append(paramName).append("=").append(paramValue);
-                url = query.toString();
-            }
+                return query.toString();
+            });
             return this;
         }
 
